Both ways of constructing GetBookMasterService spell out the same setup, and each stores the same object twice, once as a context and once as an activity. Anyone changing the setup has to remember both copies. Have the setup written once and the screen held once, so the two constructors differ only in who listens. Existing callers and download behaviour must stay exactly as they are.

The two public constructors do five things each, and four of them are identical: they store the context, cast it to BaseActivity, fetch the MyProgressDialog instance and fetch the SchoolRenewalDB instance. The only real difference is the listener, which is the context in one and the fragment in the other. That difference is buried among the repeated assignments, and a setup step changed in one constructor but forgotten in the other would leave an object that works for activities and not for fragments, or the reverse.

The second redundancy is in the state. The context field and the activity field always point to the same object, because activity is nothing but the constructor's context after a cast. getData still mixes them: it reads gettingData through context, then on the next line passes activity to showProgress along with a string read from context. A reader has to go back to the constructors to learn that no separate application context is involved. Since BaseActivity is itself a Context, activity can serve every one of those reads.

I let both public constructors delegate to a private one that takes the context and an already cast DataDownloadStatus, and I drop the context field. An init method called from both constructors would also remove the copies, but it would leave a half-built object between the two steps, and delegation says the same thing more directly. I keep the parameter type as Context rather than narrowing it to BaseActivity, because callers may hold a plain Context reference. ApplicationListActivity and ViewLockedDetailActivity both pass this to the one-argument constructor, and that call is unaffected. The shared constructor has to be private: a fragment that implements DataDownloadStatus would otherwise match two public two-argument overloads, and such a call could become ambiguous.

The order of the casts deserves care. Take a context that is a BaseActivity but does not implement DataDownloadStatus, passed alone: today the listener cast throws a ClassCastException, and it still does, now while the argument for the delegated call is evaluated. With a context that is neither, the listener cast fails first in both versions, since the BaseActivity cast only runs afterwards in the shared constructor. For a BaseActivity passed with a listening fragment, the listener is the fragment and activity is the passed context, before and after; getData then resolves gettingData and msg_please_wait against that same object, so the texts are unchanged.

The remark about why the context is cast moves to the shared constructor and now mentions the string resources too, because they are read through activity from here on. A test should pin down that the one-argument constructor reports started to the context, that the two-argument one reports it to the fragment, and that a non-listening context passed alone is still rejected at construction.

@@ -38,7 +38,6 @@
 
 public class GetBookMasterService {
 
-    private Context context;
     /**
      * Either the context or the fragment, depending on the constructor. Every callback of a
      * download goes here.
@@ -60,20 +59,22 @@
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.RTESR_Masters_Books;
 
     public GetBookMasterService(Context context) {
-        this.context = context;
         // The context must implement DataDownloadStatus, or this cast throws. Use the fragment
         // constructor otherwise.
-        dataDownloadStatus = (DataDownloadStatus) context;
-        this.activity = (BaseActivity) context;
-        this.customProgress = MyProgressDialog.getInstance();
-        db = SchoolRenewalDB.getInstance(context);
+        this(context, (DataDownloadStatus) context);
     }
 
     public GetBookMasterService(Context context, Fragment fragment) {
-        this.context = context;
-        // The context is still cast to BaseActivity, because the dialog and the toasts need an
-        // activity.
-        dataDownloadStatus = (DataDownloadStatus) fragment;
+        this(context, (DataDownloadStatus) fragment);
+    }
+
+    /**
+     * The setup shared by both public constructors, which differ only in the listener.
+     */
+    private GetBookMasterService(Context context, DataDownloadStatus dataDownloadStatus) {
+        this.dataDownloadStatus = dataDownloadStatus;
+        // The context is cast to BaseActivity whoever listens, because the dialog and the toasts
+        // need an activity. The string resources are read through it as well.
         this.activity = (BaseActivity) context;
         this.customProgress = MyProgressDialog.getInstance();
         db = SchoolRenewalDB.getInstance(context);
@@ -85,8 +86,8 @@
         final AsyncHttpClient client = new AsyncHttpClient();
         // 30 * 6000 = 180000 ms, a three-minute timeout.
         client.setTimeout(30 * 6000);
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        customProgress.showProgress(activity, context.getString(R.string.msg_please_wait), false);
+        dataDownloadStatus.started(activity.getResources().getString(R.string.gettingData), apiTask);
+        customProgress.showProgress(activity, activity.getString(R.string.msg_please_wait), false);
         RequestParams params = new RequestParams();
         // The only form field of the POST is a fixed AppVersion of 50.
         params.put("AppVersion", 50);
